Ticking or unticking a device in the list goes through separate branches for an empty and a non-empty selection, although both end in the same result. The "已选择" count text and the adapter update are also repeated wherever the selection changes, so the copies can drift apart. Simplify this so that each rule exists once. The selected devices and the count text must stay exactly as they are today.

toggleItemCheck reads the size of snSelectedList and then picks one of two nearly identical branches. With an empty list it adds the sn or calls clear(); with a non-empty list it adds the sn or removes it. The two add cases do the same thing, since sn already holds dataBean.getSn(). The two untick cases also agree, because removing a value from an empty list leaves it empty, just as clear() does. The size check therefore decides nothing, yet a reader has to work through four paths to find that out.

The second repetition is the pair of calls that follows a selection change: handing snSelectedList to the adapter and rebuilding the "已选择" label. It appears in clearCheckData2, at the end of the select-all handling and at the end of toggleItemCheck, and the order is not even the same each time. A change to the wording, or a new view that depends on the selection, has to be made three times, and a missed copy leaves the label and the rows disagreeing. I give the pair a single private method, refreshSelectionViews, and call it from all three places.

I keep snSelectedList as a plain list. A set would look natural for ticked values, but it would alter what happens when the same sn is added twice, and the field's own comment says it is copied by reference into tempSnList on submit. The new method also passes the list object itself and not a copy, because the comment in clearCheckData2 says later ticks add to that same object. That comment moves along with the call it explains.

Three examples show that the results hold. With an empty selection, ticking "A1" takes the size == 0 branch today and gives ["A1"] with the label "已选择: 1台"; the single add gives the same. Unticking "A1" on an empty selection calls clear() today and shows 0台; now remove finds nothing, the list stays empty and the label is again 0台. With ["A1", "B2"], unticking "A1" leaves ["B2"] and 1台 both before and after. A tick for an sn that is already in the list still appends a second entry, as it does now.

The order of view updates does shift slightly. toggleItemCheck sets the label before the adapter today and will do it after, and clearCheckData2 will set the label before it unticks select-all. All of this happens within one call and the list does not change in between, so the end state is the same; I still want to check that setCheckedSns does not depend on the label, which it probably does not. A test should pin the list contents and the label text for a tick and an untick on both an empty and a filled selection, and the 0台 label after a clear.

@@ -260,10 +260,8 @@
         tempSnList.clear();
 
         snSelectedList.clear();
-        // The adapter receives the same list object that later ticks add to.
-        devAdapter.setCheckedSns(snSelectedList);
+        refreshSelectionViews();
         cbAllDevactivesCheck.setChecked(false);
-        tvHasValue.setText("已选择: "+snSelectedList.size() +"台");
         rlBottomChangeContainer.setVisibility(View.GONE);
     }
 
@@ -522,6 +520,13 @@
             snSelectedList.clear();
         }
 
+        refreshSelectionViews();
+    }
+
+    // Shows the current selection in the list rows and the count label; call it after every change
+    // to snSelectedList.
+    private void refreshSelectionViews() {
+        // The adapter receives the same list object that later ticks add to.
         devAdapter.setCheckedSns(snSelectedList);
         tvHasValue.setText("已选择: "+snSelectedList.size() +"台");
     }
@@ -534,24 +539,12 @@
     // unticking leaves it empty. The count label and adapter are refreshed after each change.
     private void toggleItemCheck(TerminalListRsBean.DataBean dataBean,int pos,boolean checked){
         String sn = dataBean.getSn();
-        int size = snSelectedList.size();
-
-        if(size == 0){
-            if(checked){//选中
-                snSelectedList.add(dataBean.getSn());
-            }else{
-                snSelectedList.clear();
-            }
-
-        }else if(size >0){
-            if(checked){//选中添加
-                snSelectedList.add(sn);
-            }else{//从原有集合中删除
-                snSelectedList.remove(sn);
-            }
-        }
-        tvHasValue.setText("已选择: "+snSelectedList.size() +"台");
-        devAdapter.setCheckedSns(snSelectedList);
+        if(checked){//选中添加
+            snSelectedList.add(sn);
+        }else{//从原有集合中删除
+            snSelectedList.remove(sn);
+        }
+        refreshSelectionViews();
     }
 
 
